The empty-state row can only be shown at the single height its subclass returns from getItemFixHeight. Screens that use the adapter have no way to ask for a different height, for example when the content above the row grows or shrinks and less space is left for it. Let a caller choose the height of the shown row at run time and go back to the subclass's height later. The choice must survive hiding and showing, take effect at once on a visible row, and never make a hidden row appear. Callers that choose nothing must see no change.

When isShowView is true, the bind code passes getItemFixHeight() to setHeight, and otherwise it passes 0. So the row has exactly two possible heights, and the non-zero one belongs entirely to the subclass. getItemFixHeight is protected and takes no arguments, which means that the screen holding the adapter can neither pass it a value nor replace its result. The only controls a caller has over the row are showView and hideView, and both of them only flip isShowView and call notifyDataSetChanged.

That is awkward for an empty state, because the height it needs often depends on what else is in the list. If a header above it expands, a fixed height can push the message partly off the screen, and if the header collapses, the row may leave a gap below it. A subclass can return a varying number from getItemFixHeight, but then each subclass needs its own channel for receiving that number, and its own call to get the row bound again. The base class already owns the height switch, so the choice belongs there.

The obvious alternative is a showView that takes a height. I decide against it because showing and sizing are not always done by the same code. RecyclerVDelegate holds a nullable BaseEmptyViewVAdapter and calls showView() and hideView() on it without arguments. If the height travelled only with the show call, a screen that sizes the row would lose its choice as soon as the delegate showed the row in its own way. A separate setting that outlives both calls avoids this, and the delegate's calls still compile and mean what they mean now.

I therefore add a nullable customHeight that starts as null, meaning that the subclass decides. A small private getShowHeight returns customHeight when it is set and getItemFixHeight() otherwise, and the shown branch of the bind uses it. I prefer null to a marker such as -1, because a marker would share its type with real heights and could be passed in by accident. Because getItemFixHeight is still asked on each shown bind while nothing is chosen, a subclass that computes its height freshly keeps working as it does today.

Take a subclass whose getItemFixHeight returns 600. Under the present code, showView leads to a bind with setHeight(600), hideView leads to setHeight(0), and no call from outside can produce 350. With the new code, setShowHeight(350) on the shown row triggers a rebind with setHeight(350). A following hideView still gives 0, and the next showView gives 350 again. After resetShowHeight the shown row is bound at 600 once more. If setShowHeight is never called, customHeight stays null and the sequence is 600 and 0, exactly as now.

Setting a height must not change visibility. If the row is hidden, setShowHeight(350) only stores the value: the hidden branch passes 0 whatever customHeight holds, so a rebind at that moment would do nothing useful for the height. The later showView notifies anyway, and that bind picks up 350. If the row is shown, the stored value alone has no effect until something rebinds it, so the setter has to call notifyDataSetChanged itself. I use the same notification that hideView uses rather than introduce a second way of refreshing the row.

A caller that follows a moving header may send the same number many times. When the new value equals the stored one I return early, so repeated calls cause no extra binds. The same check covers resetShowHeight when nothing has been chosen, since null equals null. I do not compare the chosen value with getItemFixHeight(). Choosing 600 when the subclass also returns 600 is still a choice, and it should hold if the subclass later returns something else. I leave showView and hideView notifying every time, because a caller may rely on them to refresh the row's content.

Negative input needs a decision. A caller that computes the leftover space as list height minus header height can easily arrive at a number below zero. In Android layout parameters, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and setHeight probably writes its argument into those parameters, so a leftover of -1 could suddenly mean a full-height row. I raise negative values to 0, which matches the meaning of having no space left. Throwing an exception seems too harsh for a result that ordinary arithmetic on a small screen can give. As for units, setHeight receives both numbers in the same way, so the chosen height has to use the unit of getItemFixHeight, and the comment on the setter says so.

Some comments have to move with the behaviour. The header says that the row is rebound at getItemFixHeight or at 0, which would no longer be the whole truth, so it now mentions a height set by the caller. getItemFixHeight gets a short comment saying that it supplies the default. The comments on showView and hideView state that a chosen height is used and kept. One thing remains to be checked in the subclasses: a layout designed for its fixed height may clip its content when a screen asks for much less.

Tests should pin down the height of the bound item view rather than the field. With a subclass returning 600, I would check that the default is 0 before showView and 600 after it, that 350 applies to a shown row and survives hideView followed by showView, and that resetting restores 600. A data observer can confirm that setting a height while hidden sends no notification, that a new height on a shown row sends one, and that repeating the same height sends none. A final case passes -1 on a shown row and expects height 0.

@@ -1,8 +1,9 @@
 /*
  * A single-row vlayout adapter for an empty-state view that always stays in the list and is shown
  * or hidden by changing its height. Each bind reads isShowView, which starts false. showView and
- * hideView flip it and call notifyDataSetChanged, so the row is rebound at getItemFixHeight or at
- * 0. Subclasses supply the layout, the fixed height and any further binding in ItemViewChange.
+ * hideView flip it and call notifyDataSetChanged, so the row is rebound at its shown height or at
+ * 0. The shown height is getItemFixHeight unless a caller has chosen another with setShowHeight.
+ * Subclasses supply the layout, the fixed height and any further binding in ItemViewChange.
  */
 package com.dorsatix.client.base.view.vlayout
 
@@ -23,6 +24,12 @@
 
     private var isShowView = false
 
+    /**
+     * Height chosen by a caller, or null while getItemFixHeight decides.
+     * Independent of isShowView, so it outlives showView and hideView.
+     */
+    private var customHeight: Int? = null
+
     open fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(itemView)
     }
@@ -38,14 +45,22 @@
 
 
     protected abstract fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int)
+
+    /**
+     * Default height of the shown row, used while no caller has set another one.
+     */
     protected abstract fun getItemFixHeight(): Int
+
+    private fun getShowHeight(): Int {
+        return customHeight ?: getItemFixHeight()
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
 
         // Height 0 keeps the row in place but makes it take no space, so the count stays 1 and no
         // insert or remove notice is needed.
         if(isShowView) {
-            holder.itemView.setHeight(getItemFixHeight())
+            holder.itemView.setHeight(getShowHeight())
         } else {
             holder.itemView.setHeight(0)
         }
@@ -74,6 +89,7 @@
     /**
      * 显示空布局
      * 默认隐藏
+     * Uses the height from setShowHeight if one is set, otherwise getItemFixHeight.
      */
     fun showView() {
         isShowView = true
@@ -83,10 +99,40 @@
 
     /**
      * 隐藏空布局
+     * A height from setShowHeight is kept for the next showView.
      */
     fun hideView() {
         isShowView = false
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Sets the height of the shown row, in the same unit as getItemFixHeight. It stays in force
+     * until resetShowHeight is called. A negative height counts as 0.
+     * A hidden row stays hidden; a shown row is rebound at the new height.
+     */
+    fun setShowHeight(height: Int) {
+        updateCustomHeight(height.coerceAtLeast(0))
+    }
+
+
+    /**
+     * Drops the height from setShowHeight, so that getItemFixHeight decides again.
+     */
+    fun resetShowHeight() {
+        updateCustomHeight(null)
+    }
+
+    private fun updateCustomHeight(height: Int?) {
+        if(customHeight == height) {
+            return
+        }
+        customHeight = height
+        // A hidden row is bound at 0 whatever the value is, and showView rebinds it later.
+        if(isShowView) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
